A single damaged entry in the stored profile list wipes out every profile. If one entry cannot be parsed, `list()` treats the whole list as empty and overwrites it with a fresh main profile. A null entry, or one without an id, makes `list()` throw instead. `tombstones()` has the same weakness, so deletions can be forgotten.

Damage should cost only the entries it touches. Readable profiles and tombstones must survive, and reading must never throw because of bad stored content. The stored list should be cleaned, with its previous raw text kept in the key-value store for later recovery. Intact data must behave as today.

The weak point is how `list()` reads `KEY_PROFILES`. It hands the entire string to Gson as one `List<Profile>`, and any Throwable turns into `emptyList()`. Gson either builds the complete list or throws, so one entry with a wrong field type discards all the healthy ones as well.

What follows makes the loss permanent. With `existing` empty, the last check before the return calls `save(withMain)`, and `withMain` then holds only the injected "Perfil principal". The first read after the damage therefore overwrites the only local copy of the other profiles. Nothing is kept that could explain or undo the loss.

There is a second failure with the opposite symptom. The `.filter` call applies to the result of the whole try expression, so it runs outside the protection of the catch. Gson accepts a JSON null as a list element, and it can leave a missing `id` or `name` as null although the Kotlin property is declared non-null. In those cases the parse succeeds and the filter then throws out of `list()`. Since the application reads the active profile and the profile list through this store, that exception probably surfaces as a crash that repeats on every start.

`tombstones()` is built in the same way and shares both problems. The consequence there is less obvious. The sync service merges `store.list()` and `store.tombstones()` with the server profiles and passes the outcome to `replaceAll`. If the tombstones read as empty, the merge probably has no reason to hold back a profile that was deleted on this device, so the profile could come back.

A concrete value shows the first failure. Suppose the store holds three entries: `main` named "Casa", `p1` named "Ana", and `p2` named "Bia" whose `avatar` is the string "x". I assume that `p1` and `p2` pass `isValidServerId`. Today Gson throws on "x", `existing` is empty, and `list()` returns and saves a single profile, "Perfil principal". Reading entry by entry returns "Casa" and "Ana", and only "Bia" is dropped.

The second failure needs even less. With a "Casa" entry followed by a literal null, Gson currently returns a two-element list, and the filter throws when it touches `it.id` on the null element. With the new reading the null decodes to nothing, counts as dropped, and `list()` returns just "Casa".

The smallest repair would be to move the filter inside the try. I reject it because it only converts the exception into the other failure: one null entry would then erase all profiles. Parsing the text into a complete `JsonArray` and converting its elements separately is better, but it still loses everything when the text breaks off halfway. A `JsonReader` that walks the array handles both cases in one loop, because entries read before the break are already in `kept`.

I therefore put the reading in one private generic helper, `readEntries`, which takes the key, the entry class and a validity check. `list()` and `tombstones()` keep their own rules and pass them as lambdas. Converting one entry is a separate small function, `decodeEntry`, whose try block encloses the validity check too. That placement matters, since the check itself is what throws when an id is null. The captured `listType` and the `TypeToken` import have no further use once entries are decoded by class.

Being tolerant is not enough if the leftover text then disappears without a trace. When something is dropped, the helper first writes the raw string under the same key with `DAMAGED_SUFFIX` appended, and then replaces the stored value with the kept entries. I choose that order so that an interruption between the two writes leaves the damaged original in place, and the next read simply repeats the work. The existing keys and their JSON format stay as they are, and for profiles the copy lands under "profiles_v1_damaged".

Cleaning on read has one effect to be aware of. Today a list that contains main is returned without a write, even when the filter removed an entry with a blank name. Now that case writes the copy and the cleaned list once. After that the stored text is clean, so later reads write nothing. I prefer this to copying at the next save, because the drop is discovered here and the raw text is at hand. `list()` already writes on read when it has to inject main, so this is no new kind of behaviour.

The main profile itself may be the damaged entry. In that case the other entries survive, none of them is main, and `list()` puts a fresh "Perfil principal" first with `updatedAt` set to 0, as it does today. The zero timestamp probably lets a server version win in the merge, though that rule still has to be checked in the merge code. The custom name remains in the raw copy either way.

Some inputs must not count as damage. An absent or blank string means that nothing has been stored yet, so the helper returns an empty list without making a copy, and `list()` then injects and saves main. Text that is not an array at all, such as an object, fails at `beginArray`. It yields no entries, the raw text is copied, and main is injected. I set the reader to lenient because Gson already parses a string leniently in the present call, and stricter reading could reject text that is accepted now.

There is only one copy per key, so a later incident replaces an earlier one. I accept that, because a growing history would need its own limit and clean-up, and the latest text is the one that belongs to the current state. Concurrent callers could still overwrite each other between read and write. That hazard already exists wherever `list()` saves the injected main, and I leave it outside this change.

Tests should pin the two examples above, with assertions on the returned names, the cleaned stored list and the copied raw text. A list cut off inside its last entry should return the earlier ones. For tombstones, one entry with a non-numeric `at` next to a good one should leave the good one readable. Two negative cases matter as much: an intact list containing main must cause no write at all, and an empty store must end up with main and no damaged copy.

@@ -1,54 +1,48 @@
 /*
  * Persists profiles, the active profile id, a launch prompt flag and deletion tombstones as JSON
  * strings in a key-value store. It applies ProfileRules on every change. Every operation starts
- * from list(), which parses the stored profiles, drops invalid entries and injects a main profile
- * when none is flagged. Mutations then rewrite the whole list through save. Removals record
+ * from list(), which decodes the stored profiles one by one, drops damaged or invalid entries and
+ * injects a main profile when none is flagged. Whenever a read drops something, the raw text is
+ * copied to a separate key and the stored value is replaced by the entries that were kept; the
+ * tombstones are read the same way.
+ * Mutations then rewrite the whole list through save. Removals record
  * timestamped tombstones that clearTombstones can later drop. replaceAll installs a merged list
  * and resets an orphaned active id to main.
  */
 package com.telvitor.app.data.profile
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * Repositório de perfis. Regras (validação/permissões) vivem em [ProfileRules];
  * esta classe orquestra persistência local + aplicação das regras.
  *
- * Garante SEMPRE um perfil "main".
+ * Garante SEMPRE um perfil "main". Uma entrada danificada não derruba as demais:
+ * só ela é descartada, e o texto bruto fica guardado à parte.
  */
 class ProfileStore(
     private val kv: KeyValueStore,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val gson = Gson()
-    /**
-     * The captured generic type lets Gson rebuild List<Profile> despite type erasure.
-     */
-    private val listType = object : TypeToken<List<Profile>>() {}.type
 
     /** Lista atual; garante o perfil principal (cria se ausente). */
     fun list(): List<Profile> {
-        // Any Throwable while parsing yields an empty list. Entries with blank or malformed ids or
-        // blank names are then dropped.
-        val existing: List<Profile> = try {
-            gson.fromJson<List<Profile>>(kv.getString(KEY_PROFILES), listType).orEmpty()
-        } catch (e: Throwable) {
-            emptyList()
-        }.filter { it.id.isNotBlank() && ProfileRules.isValidServerId(it.id) && it.name.isNotBlank() }
-
-        val withMain = if (existing.any { it.isMain }) {
-            existing
-        } else {
-            // The injected main goes first in the list, with updatedAt set to 0.
-            listOf(Profile("main", "Perfil principal", avatar = 0, kids = false,
-                createdAt = now(), updatedAt = 0)) + existing
-        }
-        // Together with the next line, this persists exactly when main had to be injected, whether
-        // the stored data was empty, unreadable or lacked a main profile. A list that already has
-        // main is returned without a write.
-        if (withMain != existing && existing.isNotEmpty()) save(withMain)
-        if (existing.isEmpty()) save(withMain)
+        // Entries with blank or malformed ids or blank names are dropped like undecodable ones.
+        val existing = readEntries(KEY_PROFILES, Profile::class.java) {
+            it.id.isNotBlank() && ProfileRules.isValidServerId(it.id) && it.name.isNotBlank()
+        }
+        if (existing.any { it.isMain }) return existing
+
+        // The injected main goes first in the list, with updatedAt set to 0. It is persisted
+        // whether the stored data was empty, unreadable or only lacked a main profile.
+        val main = Profile("main", "Perfil principal", avatar = 0, kids = false,
+            createdAt = now(), updatedAt = 0)
+        val withMain = listOf(main) + existing
+        save(withMain)
         return withMain
     }
 
@@ -124,13 +118,10 @@
     // --- tombstones: perfis excluídos localmente ---------------------------
     data class Tombstone(val id: String, val at: Long)
 
-    fun tombstones(): List<Tombstone> = try {
-        gson.fromJson<List<Tombstone>>(
-            kv.getString(KEY_TOMBSTONES),
-            object : TypeToken<List<Tombstone>>() {}.type,
-        ).orEmpty()
-    } catch (e: Throwable) { emptyList() }
-        .filter { ProfileRules.isValidServerId(it.id) && it.id != "main" }
+    fun tombstones(): List<Tombstone> =
+        readEntries(KEY_TOMBSTONES, Tombstone::class.java) {
+            ProfileRules.isValidServerId(it.id) && it.id != "main"
+        }
 
     private fun addTombstone(id: String) {
         // Deleting the same id again replaces its older tombstone, so each id keeps a single entry
@@ -161,10 +152,53 @@
      */
     private fun save(profiles: List<Profile>) = kv.putString(KEY_PROFILES, gson.toJson(profiles))
 
+    /**
+     * Reads the JSON array stored under [key] one entry at a time, so that a damaged entry costs
+     * only itself. Intact data is returned without a write.
+     */
+    private fun <T : Any> readEntries(key: String, type: Class<T>, isValid: (T) -> Boolean): List<T> {
+        val raw = kv.getString(key)
+        // Nothing stored yet does not count as damage.
+        if (raw.isNullOrBlank()) return emptyList()
+        val kept = mutableListOf<T>()
+        var dropped = false
+        try {
+            val reader = JsonReader(StringReader(raw))
+            // Same tolerance that Gson applies when it parses a whole string.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val entry = decodeEntry(element, type, isValid)
+                if (entry != null) kept += entry else dropped = true
+            }
+        } catch (e: Throwable) {
+            // The text itself is broken from here on; entries read before this point are kept.
+            dropped = true
+        }
+        if (dropped) {
+            // The copy is written first, so an interruption never loses the raw text.
+            kv.putString(key + DAMAGED_SUFFIX, raw)
+            kv.putString(key, gson.toJson(kept))
+        }
+        return kept
+    }
+
+    /** Returns null for an entry that cannot be decoded or that [isValid] rejects. */
+    private fun <T : Any> decodeEntry(element: JsonElement, type: Class<T>, isValid: (T) -> Boolean): T? = try {
+        val entry: T? = gson.fromJson(element, type)
+        // Gson can leave a missing id or name as null, which makes isValid throw.
+        entry?.takeIf(isValid)
+    } catch (e: Throwable) {
+        null
+    }
+
     private companion object {
         const val KEY_PROFILES = "profiles_v1"
         const val KEY_ACTIVE = "active_profile"
         const val KEY_TOMBSTONES = "profile_tombstones_v1"
         const val KEY_ASK = "ask_on_launch"
+        // Appended to a key to hold the last raw text from which entries had to be dropped.
+        const val DAMAGED_SUFFIX = "_damaged"
     }
 }
